The record of which DSPs have already been told about an auction is one map for the whole manager, wiped whenever a new bid starts. Notices that arrive late for an earlier auction are therefore checked against the wrong auction. A DSP can get both a win and a loss notice for the same earlier auction. A late notice can also block the legitimate notice for the same DSP in the new auction. Each DSP should be notified at most once per auction even when auctions overlap. Resetting a DSP's state should keep affecting the most recently started auction.

Today the manager keeps a single `notified` map, locked on itself, whose keys are DSP names for win and loss notices and "display:" plus the DSP name for display notices. `bid` clears that map before it sends the request. `markNotified` checks and sets a key under the lock. `notifyWin` and `notifyLose` share the plain DSP key, so within one auction only the first of the two is sent. That guarantee only holds while every notice for an auction comes in before the next `bid` call. The map knows nothing about which auction a notice belongs to.

That assumption is weak. Both native ad managers keep a `BidResponse` around after the bid callback, one of them through `setBidResponse`, and send notices later: a loss with reason 102 or 200, a display notice when something is shown. The other manager calls `notifyWin` once a winner is known. Those calls take the response object, not an auction id. A new `bid` can easily start while an earlier response is still held and still being notified.

Here is a concrete case under the present lines. Auction A returns `respA`, and `notifyWin(respA, "x")` marks "x" and fires the nurl. The caller then starts auction B, and `bid` clears the map. A late `notifyLose(respA, "x", 102)` now finds "x" absent, marks it and fires A's lurl with 102. DSP x has been told it both won and lost auction A.

The reverse case hurts the new auction. A late notice for A marks "x" after the clear. When B's response arrives and `notifyWin(respB, "x")` runs, `markNotified("x")` returns false and B's nurl is never sent. The display key has the same problem, just under its own prefix.

The fix is to keep the notice record per auction and find the right record from the response a notice is given. The response is the only handle the notify methods get. Callers already pass the same object the bid callback handed them, since the lambda in `bid` passes `response` straight to `cb.bidSuccess`. So I can tie each response to its auction by identity at the moment it arrives. I compare with `==` rather than `equals`. `BidResponse` is probably a plain bean, and even if it ever gains value equality, two auctions with equal answers must still keep separate records.

The code suggests other ways, and they are worse. A generation counter that drops notices for stale auctions would silently lose legitimate late loss and display notices, which the servers expect. Keying by the map key the callers use in `setBidResponse` does not work, because the notify methods never see that key. A map from response to record keyed by `equals` has the equality problem above. Keeping every response forever would leak.

So the manager keeps a short deque of auction records, newest first, and locks on it. Each record holds the response once it arrives and its own map of notified keys. `bid` pushes a fresh record before sending the request. That keeps today's "every DSP can be notified again in the new auction" behaviour, but without touching older records. The bid callback stores the response into its record under the deque lock before it calls `bidSuccess`. Any notice the callback sends synchronously will then find the right record. The number of records is capped at `MAX_TRACKED_AUCTIONS`, eight, and the oldest records fall off the end.

`markNotified` takes the response and the key. It looks up the record under the same lock that guards the check and the set. Two threads racing on the same DSP and the same auction therefore still send one notice. All three notify methods pass their `response` through. `findBid` already returns null for a null response, so the lookup is never reached with null. That matters because a record whose response has not arrived yet holds null, and a null lookup would match it.

The lookup has to handle a response that matches no record. That happens when the caller got the response some other way, or when its auction has already fallen past the cap. Such a response gets a record of its own. I must not put that record at the front, because the front record is what `updateNotifyState` changes, and it has to stay the last auction `bid` started. So the new record goes to the back. If the deque is already full, the oldest record is dropped first, so adding never pushes out the one just made or the newest.

`updateNotifyState(dsp, done)` has no response parameter, and one caller uses it as `updateNotifyState(dspName, false)`. Its meaning stays "for the current auction", now defined as the front record. To keep that record present before the first `bid`, an explicit public no-argument constructor starts the first record. Existing `new AuctionManager()` calls compile unchanged. The deque therefore never becomes empty: the trimming loop only removes while the size exceeds eight, and the eviction on lookup only runs at eight or more.

There is one behaviour difference a caller could notice, and it is deliberate. A notice for a response is no longer blocked by marks made for a different auction's response. Neither is it re-enabled by a later `bid`. An auction older than the last eight loses its record, so a very late notice for it is handled as a first notice again. Today that same notice would be sent after any `bid` anyway, so this is no worse. The cap keeps memory bounded. `getBidResponse`, `setBidResponse`, `removeBidResponse` and the URL handling in `get` stay as they are, as do the ${AUCTION_LOSS} substitution and the fire-and-forget GET.

The comments need updating. The header comment describes a single map reset by `bid`. The comment in `bid` talks about clearing, the win comment says win and loss share a key without saying per auction, and `updateNotifyState` says "current auction". Each gets reworded to match. The key description moves onto `markNotified`, where the keys are now built and used.

Under the new lines, the first example plays out like this. `notifyWin(respA, "x")` marks "x" in A's record. `bid` for B pushes a new record, so A's record is untouched. The late `notifyLose(respA, "x", 102)` finds A's record by identity, sees "x" already true and sends nothing. In the second example, the late mark lands in A's record. `notifyWin(respB, "x")` finds B's record, bound when B's answer arrived, where "x" is unset, and it fires B's nurl.

A test should pin down four things. First, win then loss for the same response across an intervening `bid` sends only the nurl. Second, a late notice for an old response does not suppress the same DSP's notice for the new response. Third, `updateNotifyState(dsp, false)` re-enables a notice only for the newest auction's response. Fourth, the display key stays independent of the win key within one auction. A test with more than eight auctions should confirm that the deque stays bounded and that the newest record is never the one dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs one bid request per auction and routes the parsed answer or the failure code to the
- * caller's BidCallback. Answers are stored by key under this object's lock, while a separate map,
- * locked on itself, records which DSPs were notified. bid starts each auction by resetting that
- * record; the notify methods then find the DSP's bid in a response and fire a GET to its URL, at
- * most once per key.
+ * caller's BidCallback. Answers are stored by key under this object's lock, while a short list of
+ * recent auctions, locked on itself, records which DSPs were notified in each of them. bid starts
+ * each auction with an empty record and ties the answer to it; the notify methods then find the
+ * auction of the response they are given, find the DSP's bid in it and fire a GET to its URL, at
+ * most once per key and auction.
  */
 package com.xiaomi.miglobaladsdk.bid;
 
@@ -18,7 +19,9 @@
 import com.xiaomi.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +38,24 @@
  */
 public class AuctionManager {
     private static final String TAG = "AuctionManager";
+    /**
+     * How many auctions keep their notice record. A late notice for an auction past that finds no
+     * record and is handled as the first notice for its answer.
+     */
+    private static final int MAX_TRACKED_AUCTIONS = 8;
 
     private final BidRequest bidRequest = new BidRequest();
     private final Map<String, BidResponse> responses = new HashMap<>();
     /**
-     * Keys are DSP names for win and loss notices, and "display:" plus the DSP for display
-     * notices.
+     * Notice records of recent auctions, newest first and never empty, locked on itself. The
+     * newest one belongs to the auction bid started last.
      */
-    private final Map<String, Boolean> notified = new HashMap<>();
+    private final Deque<AuctionRecord> auctions = new ArrayDeque<>();
+
+    public AuctionManager() {
+        // Gives updateNotifyState a record to change before the first bid.
+        startAuction();
+    }
 
     /** Hands the parsed answer (or the failure code) of one BidRequest to the manager's callback. */
     public interface BidRequestCallback {
@@ -50,11 +63,17 @@
     }
 
     public void bid(Context context, StyleItem item, BidCallback callback) {
-        // Clearing here lets every DSP be notified again in the new auction.
-        synchronized (notified) {
-            notified.clear();
-        }
+        // A fresh record lets every DSP be notified again in the new auction, while late notices
+        // for earlier auctions are still checked against their own records.
+        final AuctionRecord record = startAuction();
         bidRequest.requestBidServer(context, item, callback, (response, cb, code) -> {
+            if (response != null) {
+                // Tying the answer to its auction before the callback runs lets the callback's
+                // notices find the right record.
+                synchronized (auctions) {
+                    record.response = response;
+                }
+            }
             // With no callback the result is dropped.
             if (cb == null) {
                 return;
@@ -106,19 +125,20 @@
         bidRequest.setMediaExplds(mediaExplds);
     }
 
-    /** Marks a DSP as (not yet) notified for the current auction. */
+    /** Marks a DSP as (not yet) notified for the auction bid started last. */
     public void updateNotifyState(String dsp, boolean done) {
-        // Passing false lets markNotified send that DSP's notice again.
-        synchronized (notified) {
-            notified.put(dsp, done);
+        // Passing false lets markNotified send that DSP's notice again in that auction; records of
+        // earlier auctions are left alone.
+        synchronized (auctions) {
+            auctions.peekFirst().notified.put(dsp, done);
         }
     }
 
     public void notifyWin(BidResponse response, String dsp) {
         BidDataBean bid = findBid(response, dsp);
-        // Win and loss share the DSP's key, so whichever of the two comes first is the only one
-        // sent.
-        if (bid != null && markNotified(dsp)) {
+        // Win and loss share the DSP's key in the response's auction, so whichever of the two
+        // comes first is the only one sent for that auction.
+        if (bid != null && markNotified(response, dsp)) {
             get(bid.getNurl());
         }
     }
@@ -127,7 +147,7 @@
         BidDataBean bid = findBid(response, dsp);
         // The DSP is marked before the lurl check, so one with no lurl still counts as notified;
         // with reason 3, each ${AUCTION_LOSS} in the lurl becomes 3.
-        if (bid != null && markNotified(dsp) && !TextUtils.isEmpty(bid.getLurl())) {
+        if (bid != null && markNotified(response, dsp) && !TextUtils.isEmpty(bid.getLurl())) {
             get(bid.getLurl().replace("${AUCTION_LOSS}", String.valueOf(reason)));
         }
     }
@@ -136,21 +156,57 @@
         BidDataBean bid = findBid(response, winnerDsp);
         // The winner's bid supplies the burl, and the "display:" prefix lets this fire even after
         // that DSP's win notice.
-        if (bid != null && markNotified("display:" + winnerDsp)) {
+        if (bid != null && markNotified(response, "display:" + winnerDsp)) {
             get(bid.getBurl());
         }
     }
 
-    private boolean markNotified(String dsp) {
-        synchronized (notified) {
-            // The check and the set happen under one lock, so two threads racing on the same DSP
-            // send a single notice.
-            if (Boolean.TRUE.equals(notified.get(dsp))) {
+    /**
+     * Keys are DSP names for win and loss notices, and "display:" plus the DSP for display
+     * notices; each is marked in the record of the auction that produced the response.
+     */
+    private boolean markNotified(BidResponse response, String key) {
+        synchronized (auctions) {
+            // The lookup, the check and the set happen under one lock, so two threads racing on
+            // the same DSP and auction send a single notice.
+            Map<String, Boolean> notified = recordFor(response).notified;
+            if (Boolean.TRUE.equals(notified.get(key))) {
                 return false;
             }
-            notified.put(dsp, true);
+            notified.put(key, true);
             return true;
         }
+    }
+
+    /** Starts the record of a new auction and forgets the oldest ones past the limit. */
+    private AuctionRecord startAuction() {
+        AuctionRecord record = new AuctionRecord();
+        synchronized (auctions) {
+            auctions.addFirst(record);
+            while (auctions.size() > MAX_TRACKED_AUCTIONS) {
+                auctions.removeLast();
+            }
+        }
+        return record;
+    }
+
+    /** Finds the record of the auction that produced the response; call it holding the lock. */
+    private AuctionRecord recordFor(BidResponse response) {
+        for (AuctionRecord record : auctions) {
+            // Answers are matched by identity, so two auctions with equal answers stay apart.
+            if (record.response == response) {
+                return record;
+            }
+        }
+        // An answer bid did not deliver, or one whose auction was forgotten, gets a record of its
+        // own, kept as the oldest so the newest still belongs to the last bid.
+        AuctionRecord record = new AuctionRecord();
+        record.response = response;
+        if (auctions.size() >= MAX_TRACKED_AUCTIONS) {
+            auctions.removeLast();
+        }
+        auctions.addLast(record);
+        return record;
     }
 
     private static BidDataBean findBid(BidResponse response, String dsp) {
@@ -191,4 +247,10 @@
             Logger.w(TAG, "bad notify url: " + url);
         }
     }
+
+    /** One auction's answer, once it arrives, and the notices already sent for it. */
+    private static final class AuctionRecord {
+        BidResponse response;
+        final Map<String, Boolean> notified = new HashMap<>();
+    }
 }
